The four throwing methods each spell out the same sequence of entry mark, exception, exit mark and rethrow, and the five print methods each repeat the same entry mark and call. Every copy writes its trace id out two or three times, so one mistyped digit or one change made in only some copies would leave the trace marks inconsistent without any compile error. Each sequence should exist once, and each public method should state its id once. Names, signatures, ids, the order of marks and what is thrown must stay the same; an extra stack trace frame is acceptable.

The throwing methods throwFailure, throwConflict, throwInvalid and throwTimeout all have the same body. Each calls AppMethodBeat.i with its id, builds an Exception whose text comes from StringDecoder.decode, calls AppMethodBeat.o with the same id, throws the exception, catches it again straight away, and throws whatever androidx.appcompat.view.uuoou_2.yuyyu returns for that exception and the id. The only thing that differs from one to the next is the number.

The print methods are shorter but have the same trouble. printInfo, printSummary, printDetails, printStatus and printMessage each call AppMethodBeat.i with an id and then hand that id, together with System.out, to uymyy_2.uyyom. Again the number is the only difference between them.

The weakness is in how the ids are carried. In a throwing method the literal appears three times, in a print method twice. All of them are plain five-digit ints, so the compiler accepts any mixture. If someone copies throwInvalid to make a new method and updates only two of the three places, the entry mark is made for one id and the exit mark, or the call to yuyyu, goes out for another. Nothing at the call site would show it; the trace would simply be wrong.

The other cost is maintenance of the sequence itself. The throwing order is slightly unusual: the exit mark has to be made before the throw, because nothing after the throw in the try block runs, and the final throw only compiles because yuyyu's result is unchecked. That explanation sits in throwFailure alone, while the code it explains stands in three further methods. A correction to the order would have to be made four times, and a reader of throwTimeout has to go elsewhere to learn why it looks as it does.

So I want one private method for each of the two sequences, taking the id as a parameter. throwTraced holds the throwing sequence with its comments, and printTraced holds the two print calls. Each public method becomes a single call that names its id once. With the id passed in as a parameter, the marks and the closing call cannot disagree, because they all read the same variable.

I considered named constants for the ids instead. That would remove the mistyped digit, but it would leave four copies of the try and catch and would still allow the wrong constant in one of three places. It also needs nine names that say no more than the method names already do. Once each id is written once, right inside the method it belongs to, a constant adds nothing.

I also considered having the shared throwing method return the exception, so that callers could write a visible throw. That needs a declared return type for yuyyu's result, and all I can tell from these lines is that it is unchecked, which could mean a RuntimeException or an Error. Letting the shared method throw by itself avoids guessing. It costs nothing here, since the four public methods are void and have no statement after the call, so the compiler never needs to know that the call does not come back.

Take throwFailure as an example. Today it makes the entry mark for 68530, builds the exception, makes the exit mark for 68530, throws, catches, and throws yuyyu's result for the exception and 68530. Afterwards it calls throwTraced(68530), and with id equal to 68530 the same calls run in the same order with the same values. The same holds for throwConflict with 68612, throwInvalid with 68771 and throwTimeout with 68574.

For the print side, printSummary today calls AppMethodBeat.i(68732) and then uyyom with two empty strings, System.out and 68732. Afterwards it calls printTraced(68732), which makes exactly those two calls. System.out is still read at the moment of the call, so a program that redirects standard output beforehand gets what it gets today. The args parameter is ignored now and stays ignored; I keep it because the public signatures must not move.

One edge case deserves care: StringDecoder.decode might itself throw. The call sits inside the try block, ahead of the exit mark, so today such an exception goes to the catch clause and on to yuyyu without this code having called AppMethodBeat.o. yuyyu receives the id, so it may well deal with the mark itself, but that still has to be checked. I therefore keep the build step inside the try block and do not move the exit mark or add a finally clause. A second exit mark could be as wrong as a missing one, and this work is about stating the sequence once, not altering it.

The print methods raise a similar question, since they make an entry mark and no exit mark of their own. uyyom gets the id as well, so it probably closes the mark, and adding an exit call here could double it. I leave the behaviour alone and say in the comment on printTraced that it makes no exit mark of its own, so the next reader sees that the absence is known.

There is one difference a caller could observe. The exception is now created in throwTraced, so its stack trace begins with that frame, and the public method such as throwFailure comes second. The public method is still in the trace, so the origin stays clear. Code that reads only the top frame of the trace would notice, but that is an unlikely thing to depend on, and it is the price of having the sequence in one place.

Some comments need to follow. The class comment describes the throw and print methods as doing the work directly, so it should name the shared methods. The comment on printInfo should point to printTraced while keeping the remark about args. The comments on the other throwing methods refer to the throwFailure pattern and the position of the exit mark, and those statements remain true. The Date getters make no use of either sequence, so I leave them out.

A test should pin down the pairing of ids for all nine methods. If the tracing calls can be recorded, each throwing method should give one entry mark and then one exit mark from this class with its own id, in that order, followed by yuyyu receiving that id, and the object yuyyu returns should be the one that reaches the caller. Each print method should give its entry mark first and then a uyyom call with the same id and the current System.out, whatever is passed as args, null included. Comparing the nine ids with today's values matters most, because a slip while shortening the methods is the one mistake the compiler will not catch.

@@ -1,8 +1,9 @@
 /*
  * A helper class with no fields, whose instance and static methods each stand alone and need no
- * setup or call order. The throw methods bracket an exception with AppMethodBeat.i and
- * AppMethodBeat.o and throw what androidx.appcompat.view.uuoou_2.yuyyu returns. The print methods
- * mark entry and pass their id with System.out to uymyy_2.uyyom. The Date getters return
+ * setup or call order. The throw methods share throwTraced, which brackets an exception with
+ * AppMethodBeat.i and AppMethodBeat.o and throws what androidx.appcompat.view.uuoou_2.yuyyu
+ * returns. The print methods share printTraced, which marks entry and passes the id with
+ * System.out to uymyy_2.uyyom. The Date getters return
  * uuoou_2.ymuyy's result for their id given twice.
  */
 package com.valrolor.sign.mov.timing10;
@@ -19,17 +20,28 @@
 public class TraceHelper {
 
     public void throwFailure() {
-        AppMethodBeat.i(68530);
+        throwTraced(68530);
+    }
+
+    /**
+     * The one sequence behind all throw methods: entry mark, new exception, exit mark, throw.
+     * Never returns normally. The same id goes to both marks and to yuyyu, so they cannot
+     * disagree.
+     *
+     * @param id the trace id of the calling throw method
+     */
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // The exit mark comes before the throw, because no later statement in the try block
             // runs.
-            AppMethodBeat.o(68530);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // Throws yuyyu's result in place of the caught exception; it must be unchecked, since
             // no throws clause is declared.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 68530);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 
@@ -44,14 +56,7 @@
      * Follows the throwFailure pattern, so the exit mark for 68612 still comes before the throw.
      */
     public void throwConflict() {
-        AppMethodBeat.i(68612);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68612);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 68612);
-        }
+        throwTraced(68612);
     }
 
     public Date getExpiryDate(){
@@ -71,14 +76,7 @@
      * Follows the throwFailure pattern with id 68771.
      */
     public void throwInvalid() {
-        AppMethodBeat.i(68771);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68771);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 68771);
-        }
+        throwTraced(68771);
     }
 
     public Date getDueDate(){
@@ -110,12 +108,21 @@
     }
 
     /**
-     * Marks entry and passes the id with System.out to uymyy_2.uyyom; args is ignored, as in the
-     * other print methods.
+     * Prints through printTraced with id 68712; args is ignored, as in the other print methods.
      */
     public static void printInfo(String[] args) {
-        AppMethodBeat.i(68712);
-        uymyy_2.uyyom("", "", System.out, 68712);
+        printTraced(68712);
+    }
+
+    /**
+     * The one sequence behind all print methods: marks entry, then passes the same id with
+     * System.out to uymyy_2.uyyom. Makes no exit mark of its own.
+     *
+     * @param id the trace id of the calling print method
+     */
+    private static void printTraced(int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom("", "", System.out, id);
     }
 
     public void idleSpinFour() {
@@ -129,13 +136,11 @@
     }
 
     public static void printSummary(String[] args) {
-        AppMethodBeat.i(68732);
-        uymyy_2.uyyom("", "", System.out, 68732);
+        printTraced(68732);
     }
 
     public static void printDetails(String[] args){
-        AppMethodBeat.i(68568);
-        uymyy_2.uyyom("", "", System.out, 68568);
+        printTraced(68568);
     }
 
     public void idleSpinThree() {
@@ -147,24 +152,15 @@
      * Follows the throwFailure pattern with id 68574.
      */
     public void throwTimeout() {
-        AppMethodBeat.i(68574);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(68574);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 68574);
-        }
+        throwTraced(68574);
     }
 
     public static void printStatus(String[] args) {
-        AppMethodBeat.i(68547);
-        uymyy_2.uyyom("", "", System.out, 68547);
+        printTraced(68547);
     }
 
     public static void printMessage(String[] args) {
-        AppMethodBeat.i(68786);
-        uymyy_2.uyyom("", "", System.out, 68786);
+        printTraced(68786);
     }
 
     /**
